The catalog category types page lists each category type with its last refreshed date, but nothing tells an administrator which catalogs are out of date. Someone has to read every date and work out the age by hand. Category types that were never refreshed only show a blank cell. The page should mark each category type that has never been refreshed or was last refreshed longer ago than a set number of days. It should also report how many such types exist across the whole list. The period should default to 30 days and be adjustable through the page's p_stale_days property.

Today getMappedList builds one DictionaryData per CatalogCategoryType in the current block. Each row gets the name, the type code, the last refreshed date converted to the user's timezone, an optional link to KB_CATALOG_ITEMS, and the run icon, with its refresh URL when Metalink credentials are configured. When getLastRefreshedDate returns null, the lrd key is simply left out. getDataTable then wraps the rows in TableData and adds page-level keys for the credential message, the refresh-all link and the view-request link.

The page exists so that administrators can see the state of the knowledge base catalogs and trigger refreshes. It only offers a raw date, though. No value says whether that date is acceptable, and a never-refreshed type looks the same as a blank column. To find catalogs that need attention, a user has to page through every block of 25 and compare dates by eye.

I want each row to carry a Boolean under a new row key, stale. It is TRUE when the type has no last refreshed date or when that date lies before a threshold. The dictionary also gets three page-level values: staleDays, staleCount and renderStaleMsg. The page template can then show an indicator per row and a summary line, in the same way it already uses renderMetalinkCredMsg.

The threshold is a number of days. Its default is 30, held in DEFAULT_STALE_DAYS. It can be overridden by the page property p_stale_days, read with PageUtil.getDecodedPageProperty in the same way the handler already reads target. A new helper, getStaleDays, treats an empty property as the default. For any other value it trims the text and parses it. A non-positive result also falls back to the default. A NumberFormatException is logged at level 0 and falls back to the default too, because a bad URL parameter should not turn the whole table into an error. Getting that wrong would matter: getDataTable collects any exception into ex and hands it to getTableDataMap.

I compute the threshold Date once per request in getDataTable and pass it into getMappedList as an extra parameter. An alternative would be for getMappedList to read the property and compute the threshold itself. That would compute the cutoff twice, once for the rows and once for the summary count. The two calls to System.currentTimeMillis could then disagree for a row right on the boundary, and the count would not match the flags. Passing one Date avoids that. getMappedList is private, so changing its signature affects only this file.

The comparison is a plain Date.before on the server-side value returned by getLastRefreshedDate. I deliberately do not compare against the string from convertServerToUserTimezoneString. That string exists only for display, and comparing it would mix timezones. A small isStale helper holds the rule, lrd == null || lrd.before(staleBefore), so the row flag and the count share exactly the same test.

The summary count has to cover the whole list and not just the visible block. Otherwise a user on the first page would never learn that stale types sit further down. bobj.getList(sIndex, BLOCK_SIZE) is already how the handler pulls a slice. I call bobj.getList(0, bobj.size()) to take every element and count with a loop that casts to CatalogCategoryType, as getMappedList does. I guard this with bobj.size() > 0 so an empty list skips the call. The list is already sorted by getBObj, but order does not matter for a count.

Take an example with the default period. A type last refreshed 40 days ago is compared against now minus 30 times MILLIS_PER_DAY. The date is before the threshold, so stale is TRUE. Today that row would just show the date, with no flag. With p_stale_days=60 the same row gets stale FALSE. A type with a null date still has no lrd key, as today, but now carries stale TRUE. If three of 60 types qualify, the dictionary gets staleCount 3 and renderStaleMsg TRUE whichever block is shown.

Edge cases include p_stale_days values like "abc", "0" or "-5". All of them give 30 and do not fail. Whitespace around a number is tolerated by the trim. A very large number such as 100000 days multiplied by the long MILLIS_PER_DAY stays within long range. The multiplication is done in long arithmetic because MILLIS_PER_DAY is declared as a long, so no int overflow happens. A date exactly on the threshold counts as fresh, since before is strict.

Failure handling stays as it is. The new locals staleDays, staleCount and renderStaleMsg are initialised outside the try to the default period, zero and FALSE. This mirrors how renderCredMsg and the disable flags are prepared, so the dictionary always has these keys even after an exception. The existing keys, their values and the order in which they are put do not change; the new keys go after disableViewReq.

I add no resource bundle strings. The handler only supplies data, and the wording of a summary message belongs to the page definition. The template is free to ignore the keys, so nothing renders differently until it uses them. The stale key is new per-row data. The ArrayMap can already hold more than MAP_COUNT entries per row, so one more entry changes nothing structural. MAP_COUNT also feeds getSortStates, and I leave it alone because no new sortable column is added.

Several comments need updating. The file header describes the rows and the page-level keys, so it now mentions the staleness flag and count. The getMappedList javadoc must mention the new parameter. The new constants get short comments in the style of the surrounding ones, noting the fallback rule for p_stale_days.

A test should pin down a few things. First, getStaleDays returns 30 for a missing, empty, non-numeric, zero or negative property, and the parsed value for " 45 ". Second, isStale is TRUE for null and for a date one day before the threshold, and FALSE for the threshold itself and later dates. Third, with a list of three types refreshed 5 days ago, 40 days ago and never, under the default period, getDataTable yields staleCount 2, renderStaleMsg TRUE and staleDays 30. The row for the 5-day-old type should have stale FALSE. The never-refreshed row should have stale TRUE and no lrd key.

@@ -2,8 +2,9 @@
  * Serves the knowledge base catalog category types page. getBObj loads a CatalogCategoryTypeList
  * over an apps database connection, caches it under the container key plus SM_KEY_BOBJ, and
  * applies the table's stored sort. getDataTable takes one block of that list, has getMappedList
- * turn each row into a DictionaryData of names, dates, links and refresh icons, and adds
- * page-level keys for the credential message, refresh-all and view-request links. doRefresh calls
+ * turn each row into a DictionaryData of names, dates, links, refresh icons and a staleness flag,
+ * and adds page-level keys for the credential message, refresh-all and view-request links and the
+ * number of stale category types in the whole list. doRefresh calls
  * removeCachedObjects and sets a session flag that the next getBObj call consumes once to force a
  * fresh retrieve. The customization flags for sCustomFunction decide which links are rendered.
  */
@@ -98,6 +99,15 @@
     private static final boolean DEFAULT_SORT_ORDER = false;
 
     /**
+     * Page property giving the number of days that may pass since the last refresh before a
+     * category type is reported as stale; a missing, non-numeric or non-positive value falls back
+     * to DEFAULT_STALE_DAYS.
+     */
+    private static final String P_STALE_DAYS = "p_stale_days";
+    private static final int DEFAULT_STALE_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Keys under which each row's DictionaryData holds its values; the _DEST keys are only present
      * when a link was built for that row.
      */
@@ -109,6 +119,12 @@
     public static final String KEY_RUN_IMG_DEST = "run_img_dest";
 
     public static final String KEY_CATTYPE_NAME_DEST = "ct_dest";
+
+    /**
+     * Row key holding Boolean.TRUE when the category type was never refreshed or was last
+     * refreshed before the staleness threshold, Boolean.FALSE otherwise.
+     */
+    public static final String KEY_STALE = "stale";
 
     // Custom Function Variables
     private static final String CF_VIEW = "KB_CATALOG_TYPES.VIEW";
@@ -193,6 +209,10 @@
         String viewReqUrl = "";
         Boolean disableViewReq = Boolean.FALSE;
         Boolean disable = Boolean.FALSE;
+        // for stale catalog summary
+        Integer staleDays = Integer.valueOf(DEFAULT_STALE_DAYS);
+        Integer staleCount = Integer.valueOf(0);
+        Boolean renderStaleMsg = Boolean.FALSE;
         
         try
         {
@@ -208,7 +228,22 @@
             // 25, 25 and 10.
             int            sIndex  = getSTART_INDEX(container,UIX_TABLE);   // Get Start Field
             List data = bobj.getList(sIndex,BLOCK_SIZE);
-            DataObject[] oData = getMappedList(bobj , data , bc , p , rc , appShortName , functionName);
+
+            // Staleness is judged against one threshold for the whole request so that the row
+            // flags and the page-level count agree.
+            int days = getStaleDays(bc, p);
+            Date staleBefore = getStaleThreshold(days);
+            staleDays = Integer.valueOf(days);
+
+            DataObject[] oData = getMappedList(bobj , data , bc , p , rc , appShortName , functionName, staleBefore);
+
+            // The count covers every category type, not only the block being displayed.
+            int stale = 0;
+            if (bobj.size() > 0) {
+                stale = countStale(bobj.getList(0, bobj.size()), staleBefore);
+            }
+            staleCount = Integer.valueOf(stale);
+            renderStaleMsg = Boolean.valueOf(stale > 0);
              // Create TableData for UIX Table
             td = new TableData(oData, sIndex,bobj.size());
             td.setBlockSize(BLOCK_SIZE);
@@ -275,6 +310,11 @@
             dict.put("viewReqDest", viewReqUrl);
         }
         dict.put("disableViewReq", disableViewReq);
+
+        // keys for stale catalog summary
+        dict.put("staleDays", staleDays);
+        dict.put("staleCount", staleCount);
+        dict.put("renderStaleMsg", renderStaleMsg);
         
         
         Logger.println(f_ctx, "Out", 1);
@@ -315,9 +355,10 @@
     
     /**
      * Produces one DictionaryData per CatalogCategoryType in data, in list order; data must hold
-     * only CatalogCategoryType elements or the cast fails.
-     */
-    private static DataObject[] getMappedList(CatalogCategoryTypeList bob , List data , BajaContext bc , Page p , RenderingContext rc, String appShortName, String functionName) throws Exception {
+     * only CatalogCategoryType elements or the cast fails. Each row is flagged stale when its
+     * last refreshed date is null or lies before staleBefore.
+     */
+    private static DataObject[] getMappedList(CatalogCategoryTypeList bob , List data , BajaContext bc , Page p , RenderingContext rc, String appShortName, String functionName, Date staleBefore) throws Exception {
 
       final String f_mthd = "getMappedList";
       bc.getLocaleContext().getLocale();
@@ -368,6 +409,9 @@
         if (catType_lrd != null) {
           args.put(KEY_LAST_REFRESHED_DATE, convertServerToUserTimezoneString(bc,catType_lrd));
         }
+
+        // Rows never refreshed, or last refreshed before the threshold, are flagged stale.
+        args.put(KEY_STALE, Boolean.valueOf(isStale(catType_lrd, staleBefore)));
 
         // VIEW CHECK FOR ITEMS
         disable = (Boolean)functionsCustomization.selectValue(rc, CF_VIEW + "_R");      
@@ -445,6 +489,68 @@
         }
 
         return gsc;
+    }
+
+
+    /**
+     * Reads the staleness period in days from the page's decoded p_stale_days property.
+     * Missing, non-numeric and non-positive values give DEFAULT_STALE_DAYS.
+     *@param bc BajaContext
+     *@param p Page
+     *@return number of days after which a category type counts as stale
+     */
+    private static int getStaleDays(BajaContext bc, Page p)
+    {
+        String value = PageUtil.getDecodedPageProperty(bc, p, P_STALE_DAYS);
+        if (JavaUtil.isNullOrEmpty(value)) {
+            return DEFAULT_STALE_DAYS;
+        }
+
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            Logger.println("getStaleDays: ignoring invalid " + P_STALE_DAYS + " value " + value, 0);
+        }
+
+        return DEFAULT_STALE_DAYS;
+    }
+
+    /**
+     * Returns the server time the given number of days before now; last refreshed dates strictly
+     * before it are stale.
+     */
+    private static Date getStaleThreshold(int days)
+    {
+        return new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * A category type is stale when it was never refreshed or was last refreshed before
+     * staleBefore.
+     */
+    private static boolean isStale(Date lrd, Date staleBefore)
+    {
+        return (lrd == null) || lrd.before(staleBefore);
+    }
+
+    /**
+     * Counts the CatalogCategoryType elements of list that isStale reports as stale.
+     */
+    private static int countStale(List list, Date staleBefore)
+    {
+        int count = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            CatalogCategoryType cat = (CatalogCategoryType)list.get(i);
+            if (isStale(cat.getLastRefreshedDate(), staleBefore)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
